Switching to an alternative route should carry the running session over, but today it partly restarts it. Guidance can resume on the wrong step, because the step with the nearest maneuver wins even when the user is still on the step before it. The progress and alternative windows chosen for the session fall back to their defaults. Route details still waiting to be applied to the route being left are lost. After a switch, tracking should resume at the route point nearest the user, with the same windows and those details applied. A route without any points should be refused with a logged error, leaving the current route in place.

Every switch to an alternative route ends in switchToRoute, so whatever that function gets wrong affects every kind of switch. RouteTracker calls it with an id it has found itself, in addition to any direct call from the application. The function has to turn the last location into a leg, step and point index on the chosen route and then hand those to beginNavigation. Three things go wrong on that path: the position can be wrong, the session's windows are forgotten, and pending route details are wasted.

The position is currently found in two stages. The first stage goes over all legs and keeps the step whose maneuver.location has the smallest distance to the location. The second stage looks at the points of that step, and sometimes at the points of the step after it. The step before the winner is never examined, and neither is any other step, however close its points are.

That matters because a maneuver location probably marks the start of its step. Someone near the end of a long step is then closer to the maneuver of the following step than to the maneuver of the step they are travelling on. The first stage picks the following step, and the second stage has no way to go back. The tracker starts one step ahead, so the instruction for the turn the user is about to make is probably treated as already done.

Here is an example with numbers. Take one leg of five steps, with the user on step 2. The maneuver of step 2 is 900 away, the maneuver of step 3 is 40 away and all others are further. Point 7 of step 2 is 15 away, and the nearest point of step 3 is its point 0, at 40. The present code sets stepIndex to 3. The condition currentLeg.steps.size - 2 > stepIndex is 3 > 3, which is false, so only the points of step 3 are checked. Navigation begins at leg 0, step 3, point 0, although step 2, point 7 is clearly the better match.

The same example exposes a second gap. With five steps, a winning index of 3 never has step 4 checked, even though step 4 exists. Correcting that bound and adding a look at the previous step would repair these two cases, but the result would still depend on the nearest maneuver being a good first guess. It would also keep the search inside a single leg, so a location around a leg boundary could still be matched badly.

I prefer to drop the maneuver stage and compare the location with every point of every step in every leg. For the example, the new search returns leg 0, step 2, point 7, because 15 is the smallest distance of all. The rule is short enough to state in one sentence, and the boundary conditions between steps and legs disappear with the second stage. stepDiff and finalStepIndex are no longer needed either, since the three indices are always recorded together.

The cost is one distance calculation per route point. A long route may have many thousands of points, but the search runs once per switch and not once per location. The present code already calculates a distance for every maneuver, and it calls indexOf for each point of the steps it inspects, which is quadratic in the length of a step. Using forEachIndexed avoids that repeated lookup, so I see no reason for a coarse first stage to save time.

I keep the strict less-than comparison, so the earliest of several equally distant points wins. This is relevant where the last point of one step has the same coordinates as the first point of the next. The new search then settles on the end of the earlier step, which is the cautious choice: a tracker that is slightly behind can move forward, whereas one that is ahead has skipped a maneuver. A route that passes the same place twice remains ambiguous, as it is with the nearest maneuver, because position alone cannot tell the two passes apart.

The search measures to points and not to the segments between them. On a long straight stretch with few points, the nearest point can therefore be some way from the user. Measuring to segments would need the distance between two points, and the only call used here is GeoCalculator.distanceFromLocation, which takes the location and one point. I stay with that call, since the present second stage works on points too.

The windows are a simpler matter. switchToRoute calls beginNavigation with seven arguments and leaves out progressWindow and alternativeWindow. Both parameters default to 100, and beginNavigation writes them straight into the properties. A session started with 50 and 30 therefore has 100 and 100 after its first switch, without anyone asking for it. Passing the current property values keeps 50 and 30. The defaults themselves must stay, because callers that start a session without naming the windows rely on them.

Pending details need a decision. updateRouteAndAlternatives stores them in updatedRoute, and they are applied on the next location update only if routeID matches the current route. Suppose route 7 is current, details for route 7 are waiting, and the user switches to route 9 before another location arrives. The next update compares 7 with 9, so the details are cleared without being used, and route 7 sits among the alternatives with outdated data. Applying them to route 7 at the moment it is left gives the result that the next location would have given.

I apply the details only when their routeID equals the id of the route being left, and otherwise leave updatedRoute alone. Details meant for the chosen route then stay pending and match on the next update, and details for any other id meet the same check as before. The details must be applied only once the switch is certain to go ahead, so this happens after the position has been found. I do not call routeUpdateListener here, because the switch itself is announced through routeSwitchListener.

The search can now come back empty, when no step of the chosen route has a point. Today a route with no legs fails on foundRoute.legs[legIndex] with an index exception, while a route whose steps lack points begins at point 0 of the chosen step, although no such point exists. Neither is useful. The function already answers a missing location by logging an error and returning, so I treat an empty result the same way. Because the check comes before beginNavigation and before the pending details are touched, the current route and its state survive.

Tests should cover the five-step example and expect step 2, point 7, plus a case where the nearest point lies in the last step while the nearest maneuver belongs to the step before it. Two adjacent steps sharing a coordinate should resolve to the earlier one. A session started with 50 and 30 should still have those values after a switch. Pending details for route 7 should reach route 7 when it is left, and details for route 9 should still be applied to route 9 on the next location. Finally, switching to a route without points should log an error and leave currentRoute unchanged.

@@ -6,8 +6,11 @@
  * clears the route state and, with finishTrip, also finalizes the trip recorder and NaviTracker.
  * Route switches can come from a direct switchToRoute call, from RouteTracker when an off-route
  * location lies near an alternative, or from AlternativeRouteAnalyzer.onRouteChanged; each one
- * goes through switchToRoute, which puts the old route back among the alternatives. lastLocation
- * is stored on every update, navigating or not, and switching and restarting both work from it.
+ * goes through switchToRoute, which puts the old route back among the alternatives. A switch
+ * continues the session: tracking resumes at the point of the new route closest to lastLocation,
+ * the windows keep their values, and details still pending for the old route are applied to it.
+ * lastLocation is stored on every update, navigating or not, and switching and restarting both
+ * work from it.
  */
 package app.navi
 
@@ -59,6 +62,7 @@
     /**
      * Pending details from updateRouteAndAlternatives, consumed and cleared on the next location
      * update while navigating, and applied only if its routeID matches the current route.
+     * When a switch leaves the matching route before that update, they are applied at the switch.
      */
     private var updatedRoute: RouteDetails? = null
     var currentRoute: Route? = null
@@ -66,11 +70,13 @@
     /**
      * Passed to RouteTracker and the off-route detector; in shouldAdvance a leg whose total
      * distance is at most this value is moved past whenever a next leg exists.
+     * Set by beginNavigation and kept when the route is switched.
      */
     var progressWindow = 100
     /**
      * Passed to RouteTracker and the off-route detector; in shouldAdvance the tracker moves to the
      * next leg once the location is within this distance of the current leg's last point.
+     * Set by beginNavigation and kept when the route is switched.
      */
     var alternativeWindow = 100
     var routeSwitchListener: RouteSwitchListener? = null
@@ -170,7 +176,8 @@
 
     /**
      * Stores updated route details and alternatives,
-     * the details are applied to the current route on next location update
+     * the details are applied to the current route on next location update,
+     * or as soon as that route is left by a switch, whichever comes first
      */
     fun updateRouteAndAlternatives(updatedRoute: RouteDetails, alternativeRoutes: List<Route>) {
         this.updatedRoute = updatedRoute
@@ -193,6 +200,8 @@
         progressWindow: Int = 100,
         alternativeWindow: Int = 100,
     ) {
+        // The default windows are meant for a new session; switchToRoute passes the values in use,
+        // so a switch does not reset them.
         this.progressWindow = progressWindow
         this.alternativeWindow = alternativeWindow
         logger.onMessage("Start navigation: $route")
@@ -252,8 +261,10 @@
 
     /**
      * Switch to route with provided their Id
-     * if valid trying to find closest leg,step,waypoint by comparing distance between special points
-     * start navigation again and switch out previously ongoing route to alternative list
+     * if valid tracking resumes at the leg, step and point closest to the last location,
+     * with the windows of the running session, and the previously ongoing route
+     * is moved to the alternative list
+     * a route without any points is refused and the ongoing route stays primary
      */
     fun switchToRoute(routeId: Long) {
         // Ignored when nothing is being navigated; the route being left is appended to the
@@ -269,53 +280,16 @@
             logger.onError(Exception("previous Location is null!!"))
             return
         }
-        var stepDiff = 0
-        var waypointIndex = 0
-        var stepIndex = 0
-        var legIndex = 0
-        var closestDistance = Double.MAX_VALUE
-        // The first pass picks, across all legs, the step whose maneuver location is closest to
-        // the last location; the strict < keeps the earliest step on ties.
-        foundRoute.legs.forEach { leg ->
-            leg.steps.forEach { step ->
-                val distance = GeoCalculator.distanceFromLocation(location, step.maneuver.location)
-                if (distance < closestDistance) {
-                    stepIndex = leg.steps.indexOf(step)
-                    legIndex = foundRoute.legs.indexOf(leg)
-                    closestDistance = distance
-                }
-            }
-        }
-        val currentLeg = foundRoute.legs[legIndex]
-        val currentStep = currentLeg.steps[stepIndex]
-        // The next step is searched only when stepIndex < steps.size - 2; with 5 steps, index 2
-        // also checks step 3, but index 3 does not check step 4.
-        val nextStep = if (currentLeg.steps.size - 2 > stepIndex) {
-            currentLeg.steps[stepIndex + 1]
-        } else null
-        var closestPointDistance = Double.MAX_VALUE
-        currentStep.points.forEach { waypoint ->
-            val index = currentStep.points.indexOf(waypoint)
-            val distance = GeoCalculator.distanceFromLocation(location, waypoint)
-            if (distance < closestPointDistance) {
-                waypointIndex = index
-                closestPointDistance = distance
-            }
-        }
-        // A point in the following step that is strictly closer moves the start into that step,
-        // and waypointIndex then indexes nextStep's points.
-        nextStep?.points?.forEach { waypoint ->
-            val index = nextStep.points.indexOf(waypoint)
-            val distance = GeoCalculator.distanceFromLocation(location, waypoint)
-            if (distance < closestPointDistance) {
-                stepDiff = 1
-                waypointIndex = index
-                closestPointDistance = distance
-            }
-        }
-        // For example, if the closest maneuver is step 2 but the nearest point lies in step 3,
-        // finalStepIndex is 3.
-        val finalStepIndex = if (stepDiff != 0) (stepIndex + stepDiff) else stepIndex
+        // Looked up before any state is touched, so a route without points is refused in the same
+        // way as the cases above and the current route stays installed.
+        val position = findClosestPosition(foundRoute, location)
+        if (position == null) {
+            logger.onError(Exception("no position found on route with id: $routeId"))
+            return
+        }
+        // From here on the switch goes ahead. The route being left gets its pending details now,
+        // since the next location update compares them with the new route only.
+        applyPendingUpdateTo(excludingRoute)
         logger.onMessage("Navigation - route Switched ${foundRoute.routeId}")
         // Drops the chosen route from the alternatives and appends the route being left; [A, B, C]
         // switching to B from current R gives [A, C, R].
@@ -324,18 +298,58 @@
         // tripRecorder.finish.
         recalculating = true
         beginNavigation(
-            foundRoute,
-            legIndex,
-            finalStepIndex,
-            waypointIndex,
-            restAlternatives,
-            true,
-            routeTracker.lastLocation,
+            route = foundRoute,
+            legIndex = position.legIndex,
+            stepIndex = position.stepIndex,
+            pointIndex = position.pointIndex,
+            alternativeRoutes = restAlternatives,
+            isReroute = true,
+            startLocation = routeTracker.lastLocation,
+            progressWindow = progressWindow,
+            alternativeWindow = alternativeWindow,
         )
         // Called after beginNavigation has replaced the list, so listeners receive the updated
         // alternatives.
         routeSwitchListener?.onRouteSwitched(foundRoute, alternatives)
         offRouteDetector.reset()
+    }
+
+    /**
+     * Finds the point of the route closest to the location among all steps of all legs,
+     * returns null if the route has no points
+     */
+    private fun findClosestPosition(route: Route, location: TrackedLocation): RoutePosition? {
+        var closest: RoutePosition? = null
+        var closestDistance = Double.MAX_VALUE
+        // Every point is compared, not only those around the nearest maneuver: close to the end of
+        // a step the nearest maneuver can already belong to the following step.
+        route.legs.forEachIndexed { legIndex, leg ->
+            leg.steps.forEachIndexed { stepIndex, step ->
+                step.points.forEachIndexed { pointIndex, point ->
+                    val distance = GeoCalculator.distanceFromLocation(location, point)
+                    // The strict < keeps the earliest point on ties, so where two steps share a
+                    // point the tracker starts at the end of the first one and skips no maneuver.
+                    if (distance < closestDistance) {
+                        closest = RoutePosition(legIndex, stepIndex, pointIndex)
+                        closestDistance = distance
+                    }
+                }
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Applies the pending details to a route that is about to stop being the current one
+     */
+    private fun applyPendingUpdateTo(leavingRoute: Route) {
+        val details = updatedRoute ?: return
+        // Details for any other route stay pending; if they belong to the route being switched to,
+        // the next location update applies them.
+        if (details.routeID == leavingRoute.routeId) {
+            updatedRoute = null
+            leavingRoute.applyUpdate(details)
+        }
     }
 
     fun setOptions(options: NaviOptions) {
@@ -440,6 +454,16 @@
         stopNavigation(true)
     }
 
+    /**
+     * Place on a route where tracking starts: pointIndex counts within the points of the step,
+     * stepIndex within the steps of the leg
+     */
+    private class RoutePosition(
+        val legIndex: Int,
+        val stepIndex: Int,
+        val pointIndex: Int,
+    )
+
     interface RouteUpdateListener {
         fun onRouteUpdated()
     }
